Saving a holiday only checks that its date text can be read somehow, not that it is written the way the rest of the program expects. Lenient parsing lets "1/1/2007", an impossible day such as "02/30/2007", or a date followed by stray text be saved unchanged. Holiday lookups compare against the exact MM/dd/yyyy text, so these rows are never found, and two spellings of one day can both be stored for one person. Saving should refuse anything that is not a real day in exact MM/dd/yyyy form. Code that holds a date should also be able to create and read holidays without formatting the text by hand.

Today `insert` guards `holdate` by calling `dayofyearSDF.parse(holdate)` and then throwing the result away. `dayofyearSDF` is a plain `SimpleDateFormat` with the pattern MM/dd/yyyy, and nothing in the file turns off leniency, so it is lenient. A lenient parse accepts far more than the pattern suggests. It accepts single-digit months and days and rolls impossible values into later ones. The one-argument `parse` also stops reading once it has a date and ignores whatever follows. The string that is stored is the original text, not a normalised form of it.

Because of this, the check does not protect what the class header describes. `HolidayHelper` builds its set of days off from the stored `holdate` strings, and it asks whether a day is in that set by formatting a `Date` with `dayofyearSDF`. That format always produces two-digit month and day and a four-digit year. Any stored text that differs from that canonical form is dead weight: it sits in the table and is never matched.

Take "1/1/2007". Today it parses to 1 January 2007, passes the check, and is written as "1/1/2007". `HolidayHelper` looks for "01/01/2007" and misses it, so the person is not treated as off that day. Worse, the schema's `UNIQUE(personid,holdate)` compares the text, so a later "01/01/2007" for the same person is also accepted. The same day then exists twice. Take "02/30/2007". A lenient parse rolls it into 2 March. The row is stored as "02/30/2007" and matches neither February nor March. A string like "01/01/2007abc" passes the parse too. What happens when it reaches the `char(10)` column probably depends on the server's mode. Either way it is not a value the rest of the program can use.

What I want is one strict notion of a valid holiday day, and `insert` should use it. I will put it in a static method that parses a string and returns the `Date`, throwing `ParseException` when the text is not acceptable. `insert` keeps its current shape. It calls the strict parse inside the same try block and still wraps a `ParseException` in a `RuntimeException` before any SQL is built. Callers that catch `RuntimeException` around `insert` therefore see the same kind of failure as today, now for more inputs.

The strict parse works in layers. First, `null` is refused with a `ParseException`. Today `dayofyearSDF.parse(null)` throws a `NullPointerException`, so a null date now ends as a `RuntimeException` wrapping a `ParseException`. Both are unchecked, so nothing that compiled stops compiling. Second, the length must equal the length of the pattern, which is ten. That matches the `char(10)` column and rejects "1/1/2007" at once. Third, I parse with a non-lenient formatter and a `ParsePosition`, so that I can tell "could not parse" apart from "parsed but left text over". Finally, I format the parsed date again with the same formatter and require the result to equal the input exactly. Only that round trip proves the text is the canonical form that `HolidayHelper` will produce. Length plus non-leniency almost get there on their own, but a string like "1/1/200712" also has ten characters. It parses in strict mode to a six-digit year and comes back as different text, so the round trip catches it.

An obvious alternative would be to call `setLenient(false)` on `dayofyearSDF` itself. I am not doing that. The field is public and static and shared with `HolidayHelper` and the servlets, and those callers only format with it. Changing its state would still touch an object other classes rely on. A `SimpleDateFormat` is also not safe to use from several threads, and servlets call `format` on this shared instance. Parsing on it from `insert` adds to that exposure. Creating a fresh strict formatter for each check costs almost nothing next to a database insert and leaves the shared instance exactly as it is. I keep the pattern text in one private constant so the shared formatter and the strict ones cannot drift apart. `dayofyearSDF` keeps its name, type and pattern, so `HOLIDAY.dayofyearSDF.format(...)` in other classes behaves as before.

Another alternative would be to normalise loose input, turning "1/1/2007" into "01/01/2007" before storing it. That is tempting, but the toggle servlet first searches `HOLIDAYS` for the raw `holdate` text and only then inserts. If `insert` silently rewrote the text, the search could miss an existing canonical row. The insert would then collide with the unique index, or the toggle would behave inconsistently. Refusing non-canonical text keeps search and insert in agreement. It makes the caller responsible for sending the canonical form, which `HolidayList` already does by formatting with `dayofyearSDF`.

Refusing input is only half of making this easy to get right, so I also add ways to work from a `Date`. There is a static formatter that writes a `Date` in the canonical form with its own `SimpleDateFormat` instance, so it does not share state. There is a boolean validity check for callers such as servlets that want to test request input before deciding what to do. There is a second constructor taking a `PERSON` and a `Date`, which stores the canonical text. And there is an instance accessor that reads `holdate` back as a `Date` through the same strict parse, so reading and writing agree on what a valid value is.

The new constructor overloads the existing `HOLIDAY(PERSON, String)`. A call with a literal `null` as the second argument would become ambiguous at compile time. The existing call site passes a `String` variable, so it still resolves to the string constructor. The string constructor itself still does no checking and simply copies the text. I keep it that way and say so in its comment, because the toggle servlet constructs and inserts in one expression, and the check belongs at the point of storing.

Some comments become untrue and need mending. The class header says `insert` "checks that holdate parses with the shared dayofyearSDF". The comment inside `insert` describes a parse that merely must not fail. The comment on `dayofyearSDF` implies it is the instrument of validation. The field comment on `holdate` gives only the pattern. All of them have to describe the strict rule. The sample row in `main`, "01/01/2007", is already canonical and still inserts.

Some cases need care. "02/29/2008" must pass, since 2008 is a leap year, and "02/29/2007" must fail. Non-lenient mode handles that through the calendar, and the round trip confirms it. "00/10/2007" and "13/01/2007" fail in strict mode. "01/01/2007 " with a trailing space has eleven characters and fails the length test. "1/1/2007 x" has ten characters. It parses, stops at index 8, and fails the leftover-text test. The error offsets I report are only informative, but I keep them non-negative as `ParseException` expects. Rows already in the table with loose text are not touched. Only new inserts are affected, and the accessor will refuse such old rows if someone reads them as dates.

A test should pin down each layer of the rule. "01/01/2007" and "02/29/2008" are accepted and returned as the right dates. "1/1/2007", "02/30/2007", "13/01/2007", "02/29/2007", "01/01/2007 " and "1/1/2007 x" are refused by the validity check. `insert` with any of those throws a `RuntimeException` whose cause is a `ParseException`, and no row is written. The date constructor produces exactly the text `dayofyearSDF.format` produces for the same `Date`. Formatting a date and parsing it back gives the same day. Finally, `dayofyearSDF` still formats January 1, 2007 as "01/01/2007", which shows that the shared formatter's behaviour is untouched.

@@ -1,9 +1,12 @@
 /*
  * Represents one row of the HOLIDAYS table, a single day off for one person, with the day kept as
  * an MM/dd/yyyy string. The schema makes each pair of person and date unique. insert checks that
- * holdate parses with the shared dayofyearSDF, then writes personid and holdate and stores the
- * generated key. HolidayHelper formats dates with the same dayofyearSDF, so the stored text must
- * match that pattern exactly for its lookups to find the row.
+ * holdate is a real calendar day written exactly in that pattern, with two-digit month and day and
+ * a four-digit year, then writes personid and holdate and stores the generated key. Loose forms
+ * such as 1/1/2007, impossible days such as 02/30/2007 and strings with trailing text are refused
+ * before any SQL is built. HolidayHelper formats dates with the same dayofyearSDF, so the stored
+ * text must match that pattern exactly for its lookups to find the row; the strict check
+ * guarantees that it does.
  */
 package aev.ae;
 
@@ -13,7 +16,9 @@
 import java.awt.Window;
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import milera.jdbc.DBRowI;
 import milera.jdbc.DBUTil;
@@ -50,26 +55,43 @@
 	}
 
 	/**
-	 * Copies only the person's id; id stays 0 until insert.
+	 * Copies only the person's id; id stays 0 until insert. The string is not checked here; insert
+	 * refuses it unless it is a real day written exactly as MM/dd/yyyy.
 	 */
 	public HOLIDAY(PERSON p, String dateString) {
 		personid = p.id;
 		holdate = dateString;
 	}
 
+	/**
+	 * Copies only the person's id and writes the day in the canonical MM/dd/yyyy form, so the row
+	 * always matches the text HolidayHelper looks up. id stays 0 until insert.
+	 */
+	public HOLIDAY(PERSON p, Date day) {
+		personid = p.id;
+		holdate = formatHolidayDate(day);
+	}
+
 	public boolean equals(Object o2) {
 		return DBUTil.equals(this, o2);
 	}
 
 	/**
-	 * Shared with HolidayHelper so that stored dates and looked-up dates use one pattern.
+	 * The pattern every stored holdate follows.
+	 */
+	private static final String DAYOFYEAR_PATTERN = "MM/dd/yyyy";
+
+	/**
+	 * Shared with HolidayHelper so that stored dates and looked-up dates use one pattern. It stays
+	 * lenient and is only relied on for formatting; validity checks parse with their own strict
+	 * copy of the pattern and leave this instance untouched.
 	 */
 	public static SimpleDateFormat dayofyearSDF = new SimpleDateFormat(
-			"MM/dd/yyyy");
+			DAYOFYEAR_PATTERN);
 
 	public long id;
 	public long personid;
-	public String holdate; // "MM/dd/yyyy"
+	public String holdate; // "MM/dd/yyyy", exactly, checked by insert
 
 	public FieldName[] getFieldNames(Window parent) {
 		return new FieldName[] {
@@ -103,6 +125,59 @@
 				HOLIDAY.class, "id", new Long(id));
 	}
 
+	/**
+	 * Parses a holiday day strictly: the text must be exactly as long as the pattern, name a real
+	 * calendar day, leave no text over and come back unchanged when formatted again.
+	 */
+	public static Date parseHolidayDate(String dateString)
+			throws ParseException {
+		if (dateString == null) {
+			throw new ParseException("no holiday date given", 0);
+		}
+		if (dateString.length() != DAYOFYEAR_PATTERN.length()) {
+			throw new ParseException("holiday date must look like "
+					+ DAYOFYEAR_PATTERN + ": " + dateString, 0);
+		}
+		SimpleDateFormat strict = new SimpleDateFormat(DAYOFYEAR_PATTERN);
+		strict.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = strict.parse(dateString, pos);
+		if (d == null) {
+			throw new ParseException("not a holiday date: " + dateString,
+					pos.getErrorIndex() < 0 ? 0 : pos.getErrorIndex());
+		}
+		if (pos.getIndex() != dateString.length()) {
+			throw new ParseException("trailing text in holiday date: "
+					+ dateString, pos.getIndex());
+		}
+		if (!strict.format(d).equals(dateString)) {
+			throw new ParseException("holiday date is not in "
+					+ DAYOFYEAR_PATTERN + " form: " + dateString, 0);
+		}
+		return d;
+	}
+
+	/**
+	 * True when insert would accept the given text as holdate.
+	 */
+	public static boolean isValidHolidayDate(String dateString) {
+		try {
+			parseHolidayDate(dateString);
+			return true;
+		} catch (ParseException pe) {
+			return false;
+		}
+	}
+
+	/**
+	 * Writes a day in the canonical MM/dd/yyyy form, with its own formatter so the shared
+	 * dayofyearSDF is not touched.
+	 */
+	public static String formatHolidayDate(Date day) {
+		SimpleDateFormat f = new SimpleDateFormat(DAYOFYEAR_PATTERN);
+		return f.format(day);
+	}
+
 	public static String CREATETABLE() {
 		return " CREATE TABLE HOLIDAYS  ( "
 				+ "id MEDIUMINT  AUTO_INCREMENT primary key \tNOT NULL,"
@@ -119,9 +194,11 @@
 
 	public void insert() throws mySQLException {
 		try {
-			// The parsed date is discarded and the string is stored exactly as given. A string
-			// that fails to parse becomes a RuntimeException before any SQL is built.
-			dayofyearSDF.parse(holdate);
+			// The parsed date is discarded and the string is stored exactly as given. Only a real
+			// day written exactly as MM/dd/yyyy passes; anything else, null included, becomes a
+			// RuntimeException before any SQL is built, since a loose or impossible date would
+			// never be found by HolidayHelper and could pass the unique index as a second spelling.
+			parseHolidayDate(holdate);
 		} catch (ParseException pe) {
 			throw new RuntimeException(pe);
 		}
@@ -135,6 +212,13 @@
 
 	public String toString() {
 		return "HOLIDAY " + personid + "  " + holdate;
+	}
+
+	/**
+	 * Returns holdate as a Date, refusing text that insert would refuse.
+	 */
+	public Date getHolidayDate() throws ParseException {
+		return parseHolidayDate(holdate);
 	}
 
 	public String nameofKeyField() {
